The history page of a service account goes stale. It reads the stored messages only when the pager creates the page, so a user who opens the chat from a news row, exchanges messages there and comes back still sees the old list. An account that had no history keeps saying so even after messages have arrived.

When the page comes back on screen, it should show the messages stored at that moment, moving between the list and the "no history" text as needed. Opening the page for the first time should look as it does now.

The cause is in `instantiateItem`. It calls `serviceMainVM.historyMessages(app)` once, puts the result in the local `rows`, and builds the page from it. The comment there says so openly: messages that arrive later show only after the pager instantiates the page again. `getCount` is 1, so swiping never destroys the only page and brings it back, and in practice the page probably lives as long as the fragment's view.

Two things are frozen at that moment. The first is the content, because `HistoryAdapter` takes its `messages` as a constructor `val` and has no way to receive others. The second is the kind of view: with an empty result the page is a bare `TextView`, otherwise a bare `RecyclerView`. Making the list reloadable would therefore not help an account that started empty, since it has no list at all.

The user meets this on an ordinary route. A tap on a news row opens the account's chat, which is exactly where new messages are sent and received. The screen with the history is stopped behind it, and on return the same page view is shown again with the same `rows`.

Take an account with no stored messages. At present `rows.isEmpty()` is true, the page is the "no history" text, and it is still that text after two messages have been stored and the user comes back. With the new code the page reads again on return, gets two rows, hides the text and shows the list with `getItemCount()` at 2. For an account that starts with three messages and gains one in the chat, the count stays at 3 today and becomes 4 after the change.

One option is to override `getItemPosition` so that it returns `POSITION_NONE`, and let someone call `notifyDataSetChanged` on the pager adapter. That recreates the whole page, which throws the list's scroll position away, and it still needs a caller to decide when. The fragment creates this adapter and asks it for tab views, so the duty would move there, although reading the rows is already this class's job. I prefer that the page keeps itself current.

So the page becomes a small view of its own, `HistoryPage`, a `FrameLayout` holding both the list and the text, with one of them visible at a time. Its `refresh` reads the messages, hands them to the adapter and sets the two visibilities. The pager still gets a single view as page and key, so the identity that `destroyItem` relies on when it removes the key from the container is unaffected.

For the trigger I use `onWindowVisibilityChanged`. Android calls it with a value other than `VISIBLE` when the activity's window goes out of sight behind another full-screen activity, and with `VISIBLE` when it returns. A lifecycle observer on the fragment would work too, but it would have to be registered and released alongside the page, whereas the view callback ends with the view. It also covers detaching, because a view that leaves a visible window is told `GONE` first.

The callback also arrives with `VISIBLE` when the page is first attached to a visible window, right after `instantiateItem` has read the messages. Reading twice there would be wasteful, and `historyMessages` probably goes to local storage on the main thread. A `stale` flag deals with this: it starts false, turns true when the window is hidden, and only a stale page reads again on `VISIBLE`. If the page happens to be attached while its window is invisible, it is marked stale and reads once more on showing, which is harmless.

I keep the first read in `instantiateItem` instead of leaving it to the callback. That way the rows are in the adapter before the page joins the container, so the first layout shows the right content. The list also keeps the id `R.id.rv_service_history_messages`, through which Android saves and restores its view state, and a restored scroll position needs the rows to be there already. The default layout params of a `FrameLayout` child are `MATCH_PARENT` in both directions, so the list fills the page and the text stays centred across it.

`HistoryAdapter` needs a replaceable list, so `messages` becomes a private `var` that starts empty, and a `show` function sets it and calls `notifyDataSetChanged`. `DiffUtil` would give finer updates, but it needs a reliable identity and content comparison for a `ChatPostMessage`, and I would have to check which field serves for that. Skipping the update when the new list equals the old one is also tempting, yet a message object changed in place would then keep an outdated row. A full rebind of the visible rows once per return is cheap enough.

The `RecyclerView` and its `LinearLayoutManager` survive a refresh, so the list stays near the position it had, counted by index. If new messages are placed at the top, the rows on screen shift by that many places, which is acceptable for a history and better than jumping to the start. The opposite transition works as well: if the chat's messages are cleared meanwhile, the read comes back empty, the list is hidden and the text appears.

There is a limit I accept. A message that arrives while the page stays on screen does not appear until the window has been hidden and shown again, and a dialog or a translucent activity on top does not hide it. Covering that would need a notification about new messages, which is a wider matter than this class. The file's opening description and the comment about rows being read once both have to change, since they would otherwise describe the old behaviour.

A test should instantiate the page with `historyMessages` returning an empty list, then two messages, and drive it with `dispatchWindowVisibilityChanged`, first `GONE`, then `VISIBLE`. It should find the text visible before and the list visible with two items after. The reverse order deserves the same check, and so does a `VISIBLE` with no hiding before it, which must not cause a second read.

@@ -1,6 +1,7 @@
 /*
- * Supplies the single page of a service account's main screen. instantiateItem asks ServiceMainVM
- * for the account's history messages stored on the device. With none, it shows a centred "no
+ * Supplies the single page of a service account's main screen. The page, a HistoryPage, asks
+ * ServiceMainVM for the account's history messages stored on the device, once when it is created
+ * and again each time its window comes back on screen. With none, it shows a centred "no
  * history" text; otherwise a RecyclerView fed by the inner HistoryAdapter. That adapter picks a
  * row type from each message's class. News rows bind through RichTextHodler, and a tap opens the
  * account's chat; text and file rows bind through BasicHistoryItemView. getTabView inflates a tab
@@ -9,10 +10,12 @@
 package com.velbevan.workplus.module.chat.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,24 +58,10 @@
     override fun getPageTitle(position: Int): CharSequence = fragment.getString(R.string.service_history_messages)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        // Rows are read once, when the page is created. Messages arriving later show only after
-        // the pager instantiates the page again.
-        val rows = serviceMainVM.historyMessages(app)
-        val page = if (rows.isEmpty()) {
-            TextView(context).apply {
-                setText(R.string.service_no_history_messages)
-                gravity = Gravity.CENTER
-            }
-        } else {
-            // A fixed id lets Android save and restore the list's view state with the rest of the
-            // hierarchy.
-            RecyclerView(context).apply {
-                id = R.id.rv_service_history_messages
-                layoutManager = LinearLayoutManager(context)
-                adapter = HistoryAdapter(rows)
-            }
-        }
+        // The rows are read before the page joins the container, so the first layout shows them
+        // and a restored scroll position finds them. Later reads are up to the page.
+        val page = HistoryPage(container.context)
+        page.refresh()
         // The adapter must add the page to the container itself. The same view is the key that
         // isViewFromObject compares and destroyItem removes.
         container.addView(page)
@@ -84,8 +73,66 @@
         container.removeView(any as View)
     }
 
+    /**
+     * The page: the history list and the "no history" text, of which one shows at a time. It reads
+     * the messages again when its window comes back on screen, as on the return from the chat.
+     */
+    private inner class HistoryPage(context: Context) : FrameLayout(context) {
+
+        private val historyAdapter = HistoryAdapter()
+
+        // A fixed id lets Android save and restore the list's view state with the rest of the
+        // hierarchy.
+        private val historyList = RecyclerView(context).apply {
+            id = R.id.rv_service_history_messages
+            layoutManager = LinearLayoutManager(context)
+            adapter = historyAdapter
+        }
+
+        private val noHistoryText = TextView(context).apply {
+            setText(R.string.service_no_history_messages)
+            gravity = Gravity.CENTER
+        }
+
+        // True once the window has been hidden since the last read.
+        private var stale = false
+
+        init {
+            addView(historyList)
+            addView(noHistoryText)
+        }
+
+        /** Reads the stored messages and shows them, or the "no history" text if there are none. */
+        fun refresh() {
+            stale = false
+            val rows = serviceMainVM.historyMessages(app)
+            historyAdapter.show(rows)
+            historyList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            noHistoryText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Attaching to a visible window also reports VISIBLE. The flag spares a second read
+            // right after the first one.
+            if (visibility != View.VISIBLE) {
+                stale = true
+            } else if (stale) {
+                refresh()
+            }
+        }
+    }
+
     /** The history's rows: a news (rich text) row, a tap opens the chat; a text's or a file's history row. */
-    private inner class HistoryAdapter(private val messages: List<ChatPostMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var messages: List<ChatPostMessage> = emptyList()
+
+        /** Replaces all rows. The list keeps its scroll position, counted by row index. */
+        fun show(rows: List<ChatPostMessage>) {
+            messages = rows
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = messages.size
 
